In the room tabs test, the conditions handed to `until` build a new expected title list on every poll, and the server order is spelled out twice. Those conditions run on each poll while the test waits for the pages to load, sort and reload. Each should only read the rows and compare them against one fixed expectation, with every check kept exactly as strict as today.

The room tabs test waits three times on the coin page and once on the arcade page through `until`. Each condition has the shape `texts(coins.ryData, R.id.tv_title).equals(Arrays.asList("推币机2号", "推币机1号"))`. `until` probably evaluates its condition again and again until it holds or gives up. So every evaluation reads the visible rows and also allocates a fresh expected list from the same string literals. That second part is wasted work on the one path these waits exercise repeatedly. The `texts` walk is what we actually need to observe. The expectation never changes between polls, so rebuilding it each time is pure overhead.

The coin page's server order also appears twice as the same literal pair: once for the first load and once after the refresh button. If someone edits one and forgets the other, the test quietly drifts. Naming the two orders once ties both waits to the same expectation. It also makes visible that refresh returns exactly the order the first load showed.

So I build the expected lists as locals just before the waits that use them: `serverOrder` and `sortedOrder` for the coin page, and `arcadeRooms` for the arcade page. The lambdas capture them, which is fine because they are effectively final. I considered polling something cheaper than `texts`, such as the adapter's item count, and only then reading titles once. That is not safe. The count can reach two before the rows are laid out and bound, so the sort check could then read stale titles. Comparing the drawn titles inside the condition stays, and only the constant half of the comparison moves out of the loop. I also leave the other tests' single-shot `Arrays.asList` calls alone. They run once, not per poll, so they gain nothing.

Every assertion keeps its exact meaning. The first wait still requires 推币机2号 then 推币机1号. After the sort button, the toast must still be 数据已排序 and the rows 推币机1号 then 推币机2号. After refresh, the toast must still be 数据已刷新 and the rows back to 推币机2号, 推币机1号. The arcade page must still show 街机·三国战纪 then 街机·拳皇97 once selected. For example, if the rows read 推币机1号, 推币机2号 right after startup, the first condition is false today and stays false with `serverOrder`, so the wait keeps going as before. If they read 推币机2号, 推币机1号, both versions accept on that poll. The only difference is that the new one compares against a list that already exists.

Nothing outside the method changes. The tap on row 0 and the check that it carries room id 102 sit between the two regions and stay as they are. The comment about the sort button reversing the server order remains accurate, since the named lists encode exactly that.

@@ -199,16 +199,20 @@
         }
         assertEquals(Arrays.asList("推币机", "街机", "休闲娱乐"), pages);
         GameRoomFragment coins = home.fragments.get(0);
-        assertTrue(until(() -> texts(coins.ryData, R.id.tv_title).equals(Arrays.asList("推币机2号", "推币机1号"))));
+        // The expected orders are built once here, so each poll of until only reads the rows and
+        // compares them, and both server-order waits share one expectation.
+        List<String> serverOrder = Arrays.asList("推币机2号", "推币机1号");
+        List<String> sortedOrder = Arrays.asList("推币机1号", "推币机2号");
+        assertTrue(until(() -> texts(coins.ryData, R.id.tv_title).equals(serverOrder)));
 
         // The sort button reverses the server order to 1号 before 2号. The refresh button brings
         // back the server order.
         tap(home.getView().findViewById(R.id.iv_del_frist));
         assertEquals("数据已排序", ShadowToast.getTextOfLatestToast());
-        assertTrue(until(() -> texts(coins.ryData, R.id.tv_title).equals(Arrays.asList("推币机1号", "推币机2号"))));
+        assertTrue(until(() -> texts(coins.ryData, R.id.tv_title).equals(sortedOrder)));
         tap(home.getView().findViewById(R.id.iv_del_refresh));
         assertEquals("数据已刷新", ShadowToast.getTextOfLatestToast());
-        assertTrue(until(() -> texts(coins.ryData, R.id.tv_title).equals(Arrays.asList("推币机2号", "推币机1号"))));
+        assertTrue(until(() -> texts(coins.ryData, R.id.tv_title).equals(serverOrder)));
 
         tapItem(coins.ryData, 0);
         Intent room = nextStarted();
@@ -219,7 +223,8 @@
 
         home.viewPager.setCurrentItem(1);   // the 街机 page loads when first shown
         GameRoomFragment arcade = home.fragments.get(1);
-        assertTrue(until(() -> texts(arcade.ryData, R.id.tv_title).equals(Arrays.asList("街机·三国战纪", "街机·拳皇97"))));
+        List<String> arcadeRooms = Arrays.asList("街机·三国战纪", "街机·拳皇97");
+        assertTrue(until(() -> texts(arcade.ryData, R.id.tv_title).equals(arcadeRooms)));
     }
 
     /** The buttons act on the page shown, also when it is shown a second time. */
